The pointer handler supports three detector kinds, 0, 1 and 2, but any other kind value is silently accepted. Today a handler built with an out-of-range kind, such as 3 or -1, quietly runs the variant-1 drag detector, as if kind 2 had been asked for. A mistyped or stale kind therefore produces the wrong gesture behaviour with no sign of what went wrong. Building a handler with an unsupported kind should fail at once with a clear message. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class picks its gesture detector in `invoke` by switching on `kind`. Case 0 awaits gestures through a `ScopeBlock` wrapping `block`. Case 1 runs `FlowUtils.detectDrags` with variant-0 callbacks. Everything else falls into `default`, which runs `detectDrags` with variant-1 callbacks. The comment there admits it: "Reached for kind 2 and any other value". The constructor stores whatever integer it gets, so nothing anywhere says which values are legal.

That is the bug. The header describes three detectors, so the set of meaningful kinds is closed at 0, 1 and 2. A handler built with kind 3 passes the constructor and later, on the first pointer input, runs the variant-1 drag detector and returns `Unit.INSTANCE` as though all went well. Kind -1 does the same. The mistake only shows up as odd drag behaviour, far from the line that chose the wrong number. For kind 3 the result is a `SharedRef`, a `ResetValueAction(dragRef, 1)`, a `ProgressCheckAction(..., 1)` and a `DragChangeHandler(..., 1)` handed to `detectDrags`. Under the new code, constructing that handler throws an `IllegalArgumentException` with the message "Unknown pointer handler kind: 3". For kind 2 both versions run the same variant-1 drag detection and return the same values.

I could check the value only inside `invoke`, by giving kind 2 its own `case 2` and throwing from `default`. But `invoke` runs later, inside a suspending pointer-input call. An exception there surfaces deep in gesture handling rather than where the handler is built. Since `kind` is a `public final` field, the value can never change after construction, so the constructor is the one place where it can be checked once and for all. I check it there, with the same bounds the switch implies: below 0 or above 2 is rejected. The `IllegalArgumentException` fits a bad constructor argument, and putting the value in the message makes the bad call easy to trace.

`invoke` still needs a `default` branch, because the switch must return on every path. Once kind 2 has its own case, the default can only be reached if the constructor check and the switch drift apart, for example if a fourth kind were added to one but not the other. Throwing an `IllegalStateException` there makes such drift loud instead of letting it fall back to a drag detector. I do not merge kinds 1 and 2 into one shared branch. That would be a separate cleanup, and it is not what this fix is about.

The comments have to match. The header says "the other kinds detect drags", which the new code makes false, so it should name kinds 1 and 2 and say that other kinds are rejected at construction. The comment above the former `default` says it is reached for "any other value", which will no longer be true. It becomes a plain note that kind 2 mirrors kind 1 with variant-1 callbacks and its own `SharedRef`.

For edge cases, the bounds are inclusive at 0 and 2, so all three valid kinds construct as before. Negative values fail just as values above 2 do. Nothing about suspension changes: each valid branch still passes `COROUTINE_SUSPENDED` straight back and otherwise returns `Unit.INSTANCE`. Callers that pass valid kinds see no difference. Only callers that relied, knowingly or not, on the fallback will now fail early. That is the point of the fix, and any such callers probably need their kind corrected.

A test should construct handlers with kinds 0, 1 and 2 and check that they build and keep their `kind` and `block`. It should also assert that kinds -1 and 3 throw `IllegalArgumentException` carrying the rejected value in the message. A check that kind 2 still reaches `detectDrags` with variant-1 callbacks would confirm that the new `case 2` label preserves the old default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pointer gesture detectors as a suspending call. Kind 0 awaits gestures through
- * a ScopeBlock that wraps block; the other kinds detect drags with reset, progress and change
- * callbacks built around block. When a detector suspends, its marker is returned unchanged so the
- * caller's coroutine can resume later; otherwise the result is Unit.
+ * a ScopeBlock that wraps block; kinds 1 and 2 detect drags with reset, progress and change
+ * callbacks built around block. Any other kind is rejected when the handler is constructed. When a
+ * detector suspends, its marker is returned unchanged so the caller's coroutine can resume later;
+ * otherwise the result is Unit.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final Function0 block;
 
     public PointerHandler(int kind, Function0 function0) {
+        // Only kinds 0, 1 and 2 name a detector; anything else would otherwise fall through to a
+        // drag detector silently.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
         this.kind = kind;
         this.block = function0;
     }
@@ -49,15 +55,18 @@
                     return pointerEventFlow;
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 2 and any other value; it mirrors kind 1 with variant 1
-                // callbacks and their own SharedRef.
+            case 2:
+                // Mirrors kind 1 with variant 1 callbacks and their own SharedRef.
                 SharedRef dragRef = new SharedRef();
                 Object dragFlow = FlowUtils.detectDrags(pointerScope, new ResetValueAction(dragRef, 1), new ProgressCheckAction(dragRef, pointerScope, this.block, 1), new DragChangeHandler(this.block, dragRef, 1), continuation);
                 if (dragFlow == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return dragFlow;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if the two
+                // disagree.
+                throw new IllegalStateException("Unknown pointer handler kind: " + kind);
         }
     }
 }
